An invited-ask row can be filled from a question or from a message notice, but it only works reliably if it keeps the same kind for its whole life. After a notice, a question shown in the same row has no answered/unanswered label and still carries the notice's badge. A row should come out right whatever it displayed before, with the question showing its state label and the badge look the layout defines. Rows that only ever show one kind must look as they do now, and clicks must keep delivering the same objects. The duplicated click wiring should become one piece.

The row has two bind methods that write to the same views, and they do not undo each other's work. The notice bind calls tvState.setVisibility(GONE) and then gives tvTag a background and a label according to the notice type. The question bind writes the state text and color but never touches the visibility of tvState, and it does nothing to tvTag. So whatever a notice leaves in those two views survives into the next question.

Take a row that is bound to a notice of type 12 and then to an unanswered question. Under the present lines the notice hides tvState, sets bg_ask_gradient_red on tvTag and writes its one-character label. The question then takes the else branch and writes its text and color into a label that is still GONE. The reader sees a question with no state and a red badge that belongs to a different item.

With the change, the same sequence ends differently. The notice still hides the label and shows the red badge, but the background, text and padding that tvTag had beforehand are saved first. The question bind then makes tvState visible, puts those three saved things back, and only after that chooses the state text and color. The row reads as a question again.

As far as I know the program, one fragment builds these rows and binds them to notices, while another casts its item view to this type and sets a listener, probably for questions only. If so, each list sticks to one kind today and the fault stays latent. It is still a trap in the view itself, because offering two overloads on one row invites exactly the mix that breaks it.

The state label is the easy half. The question bind exists to show a state, so it can ask for VISIBLE outright. This assumes the layout leaves tvState visible by default, which is probably the case given that every question bind fills it with text, though it is worth a glance at the layout.

The badge needs more care. I could have the question bind clear tvTag the way the default case does, with resource 0 and an empty string. But a fresh question row currently shows whatever the layout gives that view, and the layout may well define a badge of its own. Clearing it would then remove something from rows that are correct today, so the right target is the look the layout defined, not an empty badge.

Hard-coding a badge for questions has the same weakness. It would copy a decision that belongs to the layout into Java, and the two could drift apart. Reading the look from the view itself avoids guessing, provided it is read before anything overwrites it. That requirement decides where the saving has to happen.

I put it in showTag, the one method through which all four cases of the switch now go. It saves on the first call and never again, so a second notice cannot mistake an earlier notice's badge for the default. Saving in a view-ready hook would also work in principle, but it relies on when the annotation subclass calls back. Saving just before the first overwrite needs no such ordering beyond what bind already requires.

Routing the cases through one method also means no case can forget to save. Types 12, 13 and 14 keep their backgrounds and labels, and any other type still passes 0 and an empty string. The notice side therefore shows what it does now; the only additional work is the read before the first write.

Padding is the less obvious part of the saved look. On Android, setting a background drawable that defines padding replaces the padding of the view, and setting a null background later does not bring the earlier values back. If one of the gradient drawables carries padding, restoring only the background and text would leave the badge with a slightly wrong size. That is why a Rect holds the four values and setPadding runs after setBackground, so the saved numbers win.

A longer sequence shows why the saving happens only once. Suppose a row gets type 14, then type 99, then a question. The first notice saves the layout look and shows bg_answer_gradient_green; the second finds the flag already set and clears the badge; the question restores what was there before type 14. If each notice saved again, the question would restore the green badge left by type 14. In a row that has never shown a notice, the flag is false and restoreDefaultTag returns at once, leaving tvTag untouched.

The click code is the other thing both binds repeat. Each installs an anonymous listener with the same null check, and the only difference is whether askBean or info goes to onItemClick. That callback already takes an Object, so one bindClick with a final Object parameter does the job for both. Each bind still replaces the previous click handler, and mOnItemClickListener is still read at click time, so setting a listener after bind keeps working and a null listener still does nothing. I leave the image calls in the binds, since they are a single line each and sharing them would gain little.

The public surface stays as it is: both bind overloads, the listener interface and its setter keep their signatures, and the new methods are private. The class comment does need to change, because it lists what each bind overwrites without mentioning the state label or the badge, and it should now say that a row may alternate. One point still has to be checked in the text view class: whether setThickText alters anything besides the text, such as a paint setting. I restore the badge with plain setText, so an effect of that sort would remain on the view.

Tests should pin the transitions more than the single binds. Binding type 12 and then a question should leave tvState visible and give tvTag the background, text and padding recorded right after inflation; 14, then 99, then a question should end the same way. A question followed by a notice should hide the label again and show the notice's badge. A fresh question row should keep its inflated badge, and after each rebind a click should deliver the latest item and not the one before it.

@@ -2,13 +2,17 @@
  * Shows one list row for either a question or a message notice, filling the same six views from
  * whichever model bind receives. The view fields stay null in this class and are assigned only by
  * the AskInvitedItemView_ subclass once its layout is inflated, so rows must be created through
- * that subclass before bind runs. Each bind overwrites the texts, the image and the row click
- * listener. That listener reads mOnItemClickListener only when a click happens, so
- * setOnItemClickListener may be called before or after bind.
+ * that subclass before bind runs. Each bind overwrites the texts, the image, the state label, the
+ * badge and the row click listener, so one row can alternate between questions and notices: a
+ * question shows the state label and gets back the badge look of the layout, while a notice hides
+ * the label and sets its own badge. The click listener reads mOnItemClickListener only when a
+ * click happens, so setOnItemClickListener may be called before or after bind.
  */
 package com.welrirex.teltavia.ask.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +54,13 @@
     @ViewById
     MyThickableTextView tvTag;     // 问题相关
 
+    // The look the layout gave tvTag, saved just before the first notice overwrites it. While
+    // tagDefaultSaved is false the badge is still untouched and there is nothing to restore.
+    private boolean tagDefaultSaved;
+    private Drawable defaultTagBackground;
+    private CharSequence defaultTagText;
+    private final Rect defaultTagPadding = new Rect();
+
     public AskInvitedItemView(@NonNull Context context) {
         super(context);
     }
@@ -72,6 +83,10 @@
 
         tvAsk.setThickText(askBean.getSubject());
         LogUtil.logi("Robin", "AskInvitedItemView  bind  askBean.getAnswered():" + askBean.getAnswered());
+        // A notice bind hides the state label and fills the badge, so a question bind brings both
+        // back before it sets the state.
+        tvState.setVisibility(VISIBLE);
+        restoreDefaultTag();
         // Both branches set the text and the color, so a reused row never keeps the other state's
         // color.
         if(askBean.isAnswered()){// 已回答的话显示的颜色
@@ -86,16 +101,7 @@
         ImageLoaderAdapter.displayRoundImage(getContext(), askBean.getImage(), ivPhoto, DisplayImageOptionsConfig.colorBgHome);
 
         // 点击事件
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null listener turns the click into a no-op; otherwise the listener receives
-                // the AskBean captured by this bind.
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(askBean);
-                }
-            }
-        });
+        bindClick(askBean);
     }
 
     /**
@@ -106,6 +112,7 @@
         // is hidden, and the date is DateUtil.parseDateMMDD2 applied to the notice time.
         tvFrom.setThickText(info.getTitle());
         tvAsk.setThickText(info.getContent());
+        // The question bind makes the label visible again.
         tvState.setVisibility(GONE);
         tvDate.setText(DateUtil.parseDateMMDD2(info.getTime()));
 
@@ -114,37 +121,73 @@
             // Types 12, 13 and 14 each get a gradient badge and a one-character label; 13 and 14
             // share the green background and differ only in the label.
             case 12:
-                tvTag.setBackgroundResource(R.drawable.bg_ask_gradient_red);
-                tvTag.setThickText("\u95ee");
+                showTag(R.drawable.bg_ask_gradient_red, "\u95ee");
                 break;
 
             case 13:
-                tvTag.setBackgroundResource(R.drawable.bg_answer_gradient_green);
-                tvTag.setThickText("\u4f60");
+                showTag(R.drawable.bg_answer_gradient_green, "\u4f60");
                 break;
 
             case 14:
-                tvTag.setBackgroundResource(R.drawable.bg_answer_gradient_green);
-                tvTag.setThickText("\u7b54");
+                showTag(R.drawable.bg_answer_gradient_green, "\u7b54");
                 break;
 
             default:
                 // Any other type clears the background with resource 0 and sets an empty label, so
                 // a reused row drops a badge left by an earlier bind.
-                tvTag.setBackgroundResource(0);
-                tvTag.setThickText("");
+                showTag(0, "");
                 break;
         }
 
         ImageLoaderAdapter.displayRoundImage(getContext(), info.getImage(), ivPhoto, DisplayImageOptionsConfig.colorBgHome);
 
         // 点击事件
+        bindClick(info);
+    }
+
+    /**
+     * Fills the badge for a notice. The look the layout gave tvTag is saved before the first
+     * overwrite only, so a later notice never saves the badge of an earlier one.
+     */
+    private void showTag(int backgroundRes, String text){
+        if(!tagDefaultSaved){
+            defaultTagBackground = tvTag.getBackground();
+            defaultTagText = tvTag.getText();
+            defaultTagPadding.set(tvTag.getPaddingLeft(), tvTag.getPaddingTop(),
+                    tvTag.getPaddingRight(), tvTag.getPaddingBottom());
+            tagDefaultSaved = true;
+        }
+        tvTag.setBackgroundResource(backgroundRes);
+        tvTag.setThickText(text);
+    }
+
+    /**
+     * Gives the badge back the look it had before the first notice, or does nothing if this row
+     * has not shown a notice yet.
+     */
+    private void restoreDefaultTag(){
+        if(!tagDefaultSaved){
+            return;
+        }
+        tvTag.setBackground(defaultTagBackground);
+        // A background may bring its own padding, so the saved padding is set after it.
+        tvTag.setPadding(defaultTagPadding.left, defaultTagPadding.top,
+                defaultTagPadding.right, defaultTagPadding.bottom);
+        tvTag.setText(defaultTagText);
+    }
+
+    /**
+     * Installs the row click for the item of the current bind, replacing the one left by an
+     * earlier bind.
+     */
+    private void bindClick(final Object item){
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here the listener receives the MessagePromotionInfo, not an AskBean.
+                // A null listener turns the click into a no-op; otherwise the listener receives
+                // the item of the latest bind, an AskBean or a MessagePromotionInfo.
                 if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(info);
+                    mOnItemClickListener.onItemClick(item);
                 }
             }
         });
